The serial-location tests only check the first event after a start. Nothing shows that events keep flowing while the module runs, even though the test name promises each fix reaches JavaScript. Nothing checks that a start after a stop brings events back. Nothing checks that fixes arriving before any start stay silent. These are the module's main jobs, and a regression in any of them would go unnoticed. The suite should cover the ongoing stream, restarting, and the idle state before start, while keeping every check it makes today.

Today the first test grants both location permissions and enables the GPS provider. It then calls startGDSerialLocation and feeds fixes one at a time, up to 30 tries, until rn.events is no longer empty. It checks only event 0: the name must be onSerialLocationResult, latitude and longitude must be within 0.01 of the fed values, and the date string must match yyyy-MM-dd HH:mm:ss. After that it stops the module, absorbs one fix, takes a baseline count and feeds six more fixes, which must leave the count unchanged.

The gap sits in the middle of that test. Its name says each fix is sent to JS until stop, but one event is all it ever looks at. A module that forwarded only the first fix and then went quiet would pass. So would one that kept sending events whose later payloads were wrong. Only the stop half is checked over a stream of fixes; the start half is not. Two other behaviours of a start/stop module get no coverage at all. One is that a second start after a stop delivers events again. The other is that a module which was never started sends nothing, even when permissions and GPS are ready and fixes arrive.

I want three things. First, the existing test should also check that further events arrive while started, and that every event in the list is a well-formed fix. Second, a new test should start, stop and start again, and expect a fresh event after the stopped baseline. Third, a new test should feed fixes without any start and expect rn.events to stay empty. All current checks stay, unchanged in value: the event name, the 0.01 tolerance on both coordinates, the date pattern, and the equality of the count after stop.

Three tests now need the same setup: grant permissions and enable GPS. Copying those three lines into each test would be noisy. So I pull them into a small private helper, grantAndEnableGps. The feed-until-event loop is also needed three times, and the restart test must wait for the count to pass a nonzero baseline, not just for a non-empty list. So the loop becomes feedUntilMoreThan(count). It keeps the same limit of 30 tries and calls gpsFixes(1) while rn.events.size() <= count. With count 0 the condition is the same as the old rn.events.isEmpty(), so the first test waits exactly as before.

The field checks move into assertFixEvent(index), which checks the name and payload of the event at that index. The GCJ-02 and date-format comments move with the assertions they explain, so they stay true. I also add a size check at the top of that helper, carrying a message that names the index. If feeding gives up after 30 tries, the failure then reads as "no event at 0" instead of a bare IndexOutOfBoundsException from rn.events.get. This makes the check stricter, not looser: the old code also failed in that case, only with a less clear error.

I considered something stricter for the ongoing stream: exactly one new event per fed fix. The fix timing goes through a simulated main looper plus 200 ms of real sleep, and the location client may well apply its own interval. Demanding a one-to-one count would probably make the test flaky for reasons unrelated to the module. So I assert that after six more fixes the count is strictly greater than it was after the first event, and then run assertFixEvent over every index. That shows the stream continues and that no event in it carries a malformed payload, without tying the test to delivery cadence.

Take an example. Say the first event arrives on the third fed fix, and the following six fixes produce two more events. Under the present lines the test looks only at index 0 and is satisfied. Under the new lines it also needs the size to grow from 1 to something above 1; here it is 3. Indices 0, 1 and 2 must all be named onSerialLocationResult, sit within 0.01 of 30.2741 and 120.1551, and carry a date matching the pattern. If the module stopped after one event, the size would stay at 1 and the new assertTrue would fail, where today the test passes.

The stop part of the first test is untouched. It still absorbs one fix, records stopped, feeds six and compares sizes. Because the loop over all events runs before stopGDSerialLocation, it cannot clash with the baseline logic that follows.

The restart test follows the same pattern. Start, feed until an event, and check event 0. Then stop, absorb one fix as the first test does, and record the count as the baseline. Start again and feed until the count passes that baseline. The event at index stopped must then be a well-formed fix. For example, if three events had come in by the time of the stop, the baseline is 3, and the test expects index 3 to exist after the restart and to hold a valid fix. The test calls stopGDSerialLocation at the end so the client does not keep running past it. Each test builds its own module instance through the field initialiser, so this is tidiness more than isolation.

The idle test grants permissions and enables GPS, so the only thing missing is the start call. It feeds six fixes and asserts that rn.events is empty. This pins down that the module does not subscribe to location updates on its own when it is created. If that ever changed, fixes would leak to JavaScript before the app asked for them.

The map-view reset test stays exactly as it is. The restart test goes in just before it, and the idle test goes at the end of the class. I reword the class header comment so it still describes the whole file: it mentions restarting and the silence before start, and the old "A second test" becomes "Another test", because that test is no longer second.

No new imports are needed. assertEquals, assertTrue and assertSame are already imported, as are ReadableMap, Manifest, Context and LocationManager, which the helpers use. No name another file could depend on changes: the two existing test method names, the location field and gpsFixes all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks the serial-location module against simulated GPS fixes. Once it is started with
  * permissions granted and the GPS provider enabled, each fix reaches JavaScript as an
- * onSerialLocationResult event, and after stop no further events arrive. A second test builds the
- * map view through the tools package, then uses reflection to check that the reset call picks up
- * that view's inner map view.
+ * onSerialLocationResult event, and after stop no further events arrive. Starting again after a
+ * stop brings the events back, and fixes that arrive before any start send nothing. Another test
+ * builds the map view through the tools package, then uses reflection to check that the reset call
+ * picks up that view's inner map view.
  */
 package com.belrara.gaodeMap;
 
@@ -69,26 +70,53 @@
         }
     }
 
-    @Test
-    public void startSendsEachFixToJsUntilStop() throws Exception {
-        // Both location permissions are granted and GPS is enabled before the start call, so the
-        // module's request runs against a ready provider.
+    /**
+     * Grants both location permissions and enables the GPS provider, so a later start call runs
+     * its request against a ready provider.
+     */
+    private void grantAndEnableGps() {
         shadowOf(rn.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         LocationManager manager = (LocationManager) rn.app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        location.startGDSerialLocation();
-        // Fixes are fed one at a time until the first event appears, giving up after 30 tries; the
-        // assertion below fails if none came.
-        for (int tries = 0; rn.events.isEmpty() && tries < 30; tries++) {
+    }
+
+    /**
+     * Feeds fixes one at a time until more than {@code count} events have reached JavaScript,
+     * giving up after 30 tries; the caller's assertions fail if no new event came.
+     */
+    private void feedUntilMoreThan(int count) throws InterruptedException {
+        for (int tries = 0; rn.events.size() <= count && tries < 30; tries++) {
             gpsFixes(1);
         }
-        assertEquals("onSerialLocationResult", rn.events.get(0).name);
-        ReadableMap fix = (ReadableMap) rn.events.get(0).data;
+    }
+
+    /** Checks that the event at {@code index} is a serial location result carrying the fed fix. */
+    private void assertFixEvent(int index) {
+        assertTrue("no event at " + index, rn.events.size() > index);
+        assertEquals("onSerialLocationResult", rn.events.get(index).name);
+        ReadableMap fix = (ReadableMap) rn.events.get(index).data;
         // AMap hands back GCJ-02 coordinates, a few hundred metres off the GPS ones.
         assertEquals(30.2741, fix.getDouble("latitude"), 0.01);
         assertEquals(120.1551, fix.getDouble("longitude"), 0.01);
         // The date field is formatted as yyyy-MM-dd HH:mm:ss, with no milliseconds.
         assertTrue(fix.getString("date").matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}"));
+    }
+
+    @Test
+    public void startSendsEachFixToJsUntilStop() throws Exception {
+        // Both location permissions are granted and GPS is enabled before the start call.
+        grantAndEnableGps();
+        location.startGDSerialLocation();
+        // Fixes are fed until the first event appears; the check below fails if none came.
+        feedUntilMoreThan(0);
+        assertFixEvent(0);
+        // While started, further fixes keep reaching JavaScript, and every event carries a fix.
+        int first = rn.events.size();
+        gpsFixes(6);
+        assertTrue(rn.events.size() > first);
+        for (int i = 0; i < rn.events.size(); i++) {
+            assertFixEvent(i);
+        }
 
         location.stopGDSerialLocation();
         // One fix right after stop absorbs any event still in flight, so the count taken next is
@@ -97,6 +125,23 @@
         int stopped = rn.events.size();
         gpsFixes(6);
         assertEquals(stopped, rn.events.size());
+    }
+
+    @Test
+    public void startAgainAfterStopResumesEvents() throws Exception {
+        grantAndEnableGps();
+        location.startGDSerialLocation();
+        feedUntilMoreThan(0);
+        assertFixEvent(0);
+        location.stopGDSerialLocation();
+        // As in the test above, one fix after stop absorbs any event still in flight.
+        gpsFixes(1);
+        int stopped = rn.events.size();
+
+        location.startGDSerialLocation();
+        feedUntilMoreThan(stopped);
+        assertFixEvent(stopped);
+        location.stopGDSerialLocation();
     }
 
     @Test
@@ -112,4 +157,12 @@
         mapView.setAccessible(true);
         assertSame(map.getChildAt(0), mapView.get(location));
     }
+
+    @Test
+    public void fixesBeforeStartSendNothing() throws Exception {
+        // Permissions and GPS are ready, so only the missing start call keeps events away.
+        grantAndEnableGps();
+        gpsFixes(6);
+        assertTrue(rn.events.isEmpty());
+    }
 }
